Filtering a date-time column by calendar days is awkward today. The ready-made range conditions cover either a YYYYMMDD field or a pair of exact timestamps, so anyone who has only dates must fetch the start-of-day and end-of-day values and write the comparisons by hand, where the last day is easily lost.

Please let callers get a finished condition for a date-time field from plain dates: a range of days with both ends included, a single day, or one open side. A missing date should leave its bound out. Existing methods and their results must stay unchanged, and implementations should need no work.

The interface offers two kinds of range condition at the moment. One is meant for a field holding YYYYMMDD and takes CtuDate objects for start and end. The other, genDateTimeStartToEndCondition, is meant for a datetime field and takes two java.sql.Timestamp values. The combination in between is missing: a datetime field limited by calendar days, which is what a date picker or a report period naturally gives.

The building blocks for it do exist. genPreciseStartDateTime appends "00:00:00" to a date and converts it to the database timestamp format, and genPreciseEndDateTime does the same with "23:59:59". They return only the value, though, so each caller has to add the field name, pick the operator, join two halves and decide what a missing date means. I know that the report code already takes both values and assembles its SQL around them, so this is a real pattern and not a theoretical one.

The alternative a caller might reach for is worse. Somebody with two dates and a datetime field can turn the dates into Timestamps and use genDateTimeStartToEndCondition. A Timestamp made from a bare date normally means midnight, so an upper bound of 2024-03-31 stops at the very start of that day, and a row stamped 2024-03-31 09:15 lies beyond it. Nothing in the signature warns about that; the method takes exact moments and has no idea that a day was meant.

I therefore want the interface itself to answer the question in terms of days. The main entry is genDayRangeCondition, which takes the field and two CtuDate objects. Beside it go genOnDayCondition for one day, genFromDayCondition for an open end and genUntilDayCondition for an open start. The two one-sided methods hold the only comparisons, and the range is put together from them, so the operators are written once each.

These have to be default methods. Adding abstract ones would break every concrete implementation until it supplied them, and there is nothing database specific left to supply: the only part that depends on the database is how a timestamp is written, and that comes from genPreciseStartDateTime and genPreciseEndDateTime. An implementation that overrides those two gets matching day conditions without further work. This needs a source level of Java 8 or later, which is probably in place but should be checked in the build.

I considered widening genDateTimeStartToEndCondition with a CtuDate overload under the same name. That method promises to leave out a null bound, so callers may well pass a literal null, and a second overload with the same number of arguments would make a call with two null literals ambiguous. A separate name avoids that, and it also says what differs, namely that the bounds are days and not moments.

Take the field t.created with 2024-03-01 and 2024-03-31. Today the interface gives the caller only the two converted values, say S for 2024-03-01 at 00:00:00 and E for 2024-03-31 at 23:59:59, and the rest is hand work. With the new range method the result is (t.created >= S AND t.created <= E), and the 09:15 row on the last day is inside it. I write S and E here because their exact text belongs to the implementation.

Missing dates follow the convention that the timestamp range already documents, where a null bound is left out. With a null start and 2024-03-31 as the end, the result is t.created <= E, without parentheses because there is just one comparison. With a null end it is t.created >= S. With both null the result is an empty string, and the comment says that the caller must then leave out the whole condition, since an AND followed by nothing is not valid SQL.

The parentheses around the two-sided form are deliberate. A caller may put NOT in front of the condition, and without them the NOT would bind to the first comparison only. The result carries no leading AND, because the interface cannot know whether the condition comes first in a WHERE clause. I state this in the comments so that nobody has to try it out. The field is compared as it is, with no function wrapped around it, which leaves the database free to use an index on that column.

Two limits are worth being honest about. The upper bound is 23:59:59, so if a column stores fractions of a second, a value within the final second of the day, such as 23:59:59.500, is not matched. I keep that because genPreciseEndDateTime already defines the end of a day in this way, and a second definition would be confusing; the comment names the exact time. Also, a start later than the end is not rejected. It yields a condition that no row meets, which is the plain meaning of such a range.

The comments of the two older range conditions need a pointer as well. Someone who reads about the YYYYMMDD field should learn where to go for a date-time field, and someone about to build Timestamps from dates should see the better choice right there. The comment on the interface gains a few lines on why these methods have bodies while the rest are only declared. The older declarations themselves stay as they are, so current callers compile and behave as before.

For tests, a small stub that returns recognisable text for the start and end values is enough, with no database involved. They should pin the full two-sided string including its parentheses, each one-sided result, and the empty string for no dates. The single-day method deserves a check that both bounds come from the same date, one through the start conversion and the other through the end conversion, and that a null date gives an empty string. One further check against a real implementation would confirm that the converted values can stand directly after a comparison operator, as I expect from how they are used today.

@@ -9,6 +9,10 @@
 
 /**
  * General SQL statement database utility definition.
+ * <p>
+ * The whole-day conditions (genDayRangeCondition, genOnDayCondition, genFromDayCondition and
+ * genUntilDayCondition) are default methods. Their database specific part comes only from
+ * genPreciseStartDateTime and genPreciseEndDateTime, so implementations need not supply them.
  */
 public interface DBUtil
 {
@@ -52,6 +56,7 @@
 	
 	/**
 	 * Generates the conditional SQL statements for the date range between the given start and end dates.
+	 * For a field that holds a date and a time of day, use genDayRangeCondition instead.
 	 * @param dbDateField Field name holding YYYYMMDD format.
 	 * @param startDate CtuDate object for start. 
 	 * @param endDate CtuDate object for end.
@@ -62,6 +67,7 @@
 	/**
 	 * This method takes the database datetime field and java.sql.Timestamp start and end objects to 
 	 * generate the date sql statement. A null bound is left out of the condition. 
+	 * The bounds are exact moments. To select whole days, use genDayRangeCondition instead.
 	 * @param dbDateField Field name in DB.
 	 * @param startDateTime Start of the range.
 	 * @param endDateTime End of the range.
@@ -70,6 +76,41 @@
 	String genDateTimeStartToEndCondition(String dbDateField, Timestamp startDateTime, Timestamp endDateTime);
 	
 	/**
+	 * Generates the condition that a date-time field lies within a range of whole days. Both days
+	 * are included, from 00:00:00 of the first to 23:59:59 of the last.
+	 * A null bound is left out of the condition. Without any bound the result is "", so callers
+	 * must leave out the whole condition in that case.
+	 * @param dbDateTimeField Field name in DB, holding a date and a time of day.
+	 * @param startDate First day of the range, or null for no lower bound.
+	 * @param endDate Last day of the range, or null for no upper bound.
+	 * @return SQL condition clause without a leading AND, or an empty string.
+	 */
+	default String genDayRangeCondition(String dbDateTimeField, CtuDate startDate, CtuDate endDate)
+	{
+		if (startDate == null)
+		{
+			return genUntilDayCondition(dbDateTimeField, endDate);
+		}
+		if (endDate == null)
+		{
+			return genFromDayCondition(dbDateTimeField, startDate);
+		}
+		return "(" + genFromDayCondition(dbDateTimeField, startDate)
+				+ " AND " + genUntilDayCondition(dbDateTimeField, endDate) + ")";
+	}
+	
+	/**
+	 * Generates the condition that a date-time field lies on the given day.
+	 * @param dbDateTimeField Field name in DB, holding a date and a time of day.
+	 * @param date The day.
+	 * @return SQL condition clause without a leading AND, or an empty string for a null date.
+	 */
+	default String genOnDayCondition(String dbDateTimeField, CtuDate date)
+	{
+		return genDayRangeCondition(dbDateTimeField, date, date);
+	}
+	
+	/**
 	 * Appends "00:00:00" to the given date and converts it to the database timestamp format.
 	 * @param date The date.
 	 * @return Start of the given date in the database timestamp format.
@@ -77,10 +118,40 @@
 	String genPreciseStartDateTime(CtuDate date);
 	
 	/**
+	 * Generates the condition that a date-time field lies on or after the given day.
+	 * @param dbDateTimeField Field name in DB, holding a date and a time of day.
+	 * @param startDate First day to select.
+	 * @return SQL condition clause without a leading AND, or an empty string for a null date.
+	 */
+	default String genFromDayCondition(String dbDateTimeField, CtuDate startDate)
+	{
+		if (startDate == null)
+		{
+			return "";
+		}
+		return dbDateTimeField + " >= " + genPreciseStartDateTime(startDate);
+	}
+	
+	/**
 	 * Appends "23:59:59" to the given date and converts it in the same way as
 	 * genPreciseStartDateTime.
 	 */
 	String genPreciseEndDateTime(CtuDate date);
+	
+	/**
+	 * Generates the condition that a date-time field lies on or before the given day.
+	 * @param dbDateTimeField Field name in DB, holding a date and a time of day.
+	 * @param endDate Last day to select, included up to 23:59:59.
+	 * @return SQL condition clause without a leading AND, or an empty string for a null date.
+	 */
+	default String genUntilDayCondition(String dbDateTimeField, CtuDate endDate)
+	{
+		if (endDate == null)
+		{
+			return "";
+		}
+		return dbDateTimeField + " <= " + genPreciseEndDateTime(endDate);
+	}
 	
 	/**
 	 * It is used to accept the timerString and for system recognizable standard database object format.
